The method that runs the job cost select also copies every returned row into a result object, column by column, deep inside its row loop. The thirty assignments bury the loop itself, and the same cast-and-trim expression is spelled out for each of the four padded columns. Please separate the copying of one row from the query handling, and have the trimming rule stated once, so each can be read and changed on its own. This is a readability change only: callers must get the same rows, values, order, messages and failures as today.

The header comment already tells the story: selectFromV0901JC builds a where clause, runs the select and maps each row into a new where-fields object. Those are separate jobs, and the last one takes up the most room in the loop. For every element of fieldMap the loop body takes the map, creates an InternalLookupJobCostWhereFields, makes thirty setter calls on it and finally adds it to queryResults. Only the first and last of those steps concern the loop; everything between is a fixed table of column to property.

That table is awkward where it sits. A reader who wants to know what happens to the rows has to scroll past thirty assignments before reaching the add call, and a reader who wants to check a column has to find it at the deepest indentation of a long method. Neither question needs the other's code, so I want the copying of one row to have its own name and its own body.

The second awkwardness is smaller but of the same kind. MCU, OBJ, SUB and DL01 each go through the same expression: fetch the value, cast it to String, trim it. With the extra parentheses the cast needs, the four lines are noisier than their neighbours, and the rule they share is only visible by comparing them. AID, CO and the R columns are cast without trimming, and that difference is deliberate enough to have a comment, so it ought to be easy to see in the code as well.

I therefore plan a private static method, mapRow, that takes one BSSVDBFieldMap and returns a filled InternalLookupJobCostWhereFields, and a second small one, getTrimmedValue, that takes the map and a column name and does the cast and trim. The loop then reads as it should: obtain a result for fieldMap[i] and add it to the list. Both helpers are private, so nothing outside the class can come to depend on them.

I consider driving the copy from a list of column names, since the R columns look regular enough to tempt me. The values end up in individually named setters, though, so a loop would need reflection or some table of setter objects. That swaps thirty plain statements the compiler checks for string handling it does not, and a mistyped property would only show up when a row arrives. Thirty explicit calls are long but honest, and once they live alone in a method their length no longer gets in anyone's way.

I also think about giving every text column a helper, including the ones that are not trimmed. A method that merely casts to String gains nothing over the cast itself, and two similar helper names side by side would blur the very distinction I want to bring out. Keeping the bare cast for untrimmed columns and the named helper for trimmed ones lets the difference show at each call.

Values have to come through untouched. Take a row whose F0901.MCU is "         M30", F0901.OBJ is "1340  " and F0901.AID is "00001234 ". Today the result gets "M30", "1340" and "00001234 " with its trailing space, because only the first two are trimmed. Under the new code getTrimmedValue returns "M30" and "1340" for the same inputs, and the AID assignment is the same cast as before, so the space is still there.

Null handling needs the same care, because moving code into a helper is a natural moment to slip in a guard. Today a null F0901.SUB survives the cast and then fails with a NullPointerException on trim, while a null F0901.CO is simply stored as null. In the new code the null SUB reaches the same trim call inside getTrimmedValue and fails with the same exception, and the null CO is stored as null. Turning the failure into an empty string might be welcome some day, but it would be a change in results and does not belong in this work. I state the non-null expectation on the helper instead.

LDA is the one odd column: it is converted with toString instead of a cast, so it accepts whatever type the map holds, and it too must be non-null. I leave that statement exactly as it is, with its comment, since it shares neither the cast nor the trim. I also keep the order of the assignments, including R014 sitting between R010 and R011. The order has no meaning, but leaving it alone makes it simple to compare the two versions of the table column by column.

Some comments have to follow the code. The header credits the select method with mapping each row itself, so it should say that mapRow does it. The remark above selectFields says the column order has no effect on "the mapping below", and it is more useful if it names the method, because anyone adding a column there has to visit mapRow as well. The remark in the DBServiceException handler says the mapping below is skipped when resultSet stays null; what is skipped there is now the row loop, so I word it that way.

For callers nothing moves. JobCostManager calls lookupJobCost with a context, a connection and the value object and merges the returned messages into its own list; that signature is not involved, and the mapping raises no messages of its own either way. The objects added to queryResults are of the same class, one new instance per row, in the order of fieldMap.

A test should pin down the row copy, because that is where a slip could hide: a swapped column or a lost trim compiles without complaint. I would feed a single row with a distinct value in each of the thirty columns, padding on AID, MCU, OBJ, SUB and DL01, and a non-String value for LDA, then check every property, with padding gone from the four trimmed columns and kept on AID. A second case with two rows should confirm that two separate objects come back in the same sequence. Feeding rows in probably takes a stubbed database service, which still has to be checked against what the platform allows.

@@ -3,8 +3,8 @@
  * caller's value object. lookupJobCost is the entry point: it reads a row limit from a service
  * property, turns the description filter into a LIKE pattern, then calls selectFromV0901JC. That
  * method builds a where clause from every non-null where field, runs the select sorted by MCU, and
- * maps each row into a new where-fields object. Problems come back as an E1MessageList rather than
- * as exceptions. The value object is both read for criteria and written with results.
+ * has mapRow copy each row into a new where-fields object. Problems come back as an E1MessageList
+ * rather than as exceptions. The value object is both read for criteria and written with results.
  */
 package oracle.e1.bssv.J5100001;
 
@@ -117,7 +117,7 @@
   {
     E1MessageList returnMessages = new E1MessageList();
     
-    // Thirty columns are selected. Their order here has no effect on the mapping below, which
+    // Thirty columns are selected. Their order here has no effect on mapRow, which
     // reads each value by column name, so R014 sitting after R010 changes nothing.
     final BSSVDBField[] selectFields =
       {
@@ -323,7 +323,7 @@
     }
     catch (DBServiceException e)
     {
-      // The exception text becomes the message detail. resultSet stays null, so the mapping below
+      // The exception text becomes the message detail. resultSet stays null, so the row loop below
       // is skipped and the caller sees only this message.
       returnMessages.addMessage(new E1Message(context,"005FIS",e.getMessage()));
     }
@@ -342,44 +342,7 @@
         // only execute this code if records were found
         for (int i = 0; i < fieldMap.length; i++) 
         {
-          BSSVDBFieldMap map = fieldMap[i];
-          // Each row is stored in a where-fields object, the same type used for the criteria, so
-          // results carry the same field set the caller filtered on.
-          InternalLookupJobCostWhereFields result = new InternalLookupJobCostWhereFields();
-          result.setF0901_AID((String)map.getValue("F0901.AID"));
-          result.setF0901_CO((String)map.getValue("F0901.CO"));
-          // MCU, OBJ, SUB and DL01 have padding trimmed, while AID, CO and the R codes keep
-          // theirs. Because trim is called on them, these four values must be non-null here.
-          result.setF0901_MCU(((String)map.getValue("F0901.MCU")).trim());
-          result.setF0901_OBJ(((String)map.getValue("F0901.OBJ")).trim());
-          result.setF0901_SUB(((String)map.getValue("F0901.SUB")).trim());
-          result.setF0901_DL01(((String)map.getValue("F0901.DL01")).trim());
-          // LDA is converted with toString rather than cast, so whatever value type the result set
-          // holds is accepted, but the value must be non-null.
-          result.setF0901_LDA(map.getValue("F0901.LDA").toString());
-          result.setF0901_R001((String)map.getValue("F0901.R001"));
-          result.setF0901_R002((String)map.getValue("F0901.R002"));
-          result.setF0901_R003((String)map.getValue("F0901.R003"));
-          result.setF0901_R004((String)map.getValue("F0901.R004"));
-          result.setF0901_R005((String)map.getValue("F0901.R005"));
-          result.setF0901_R006((String)map.getValue("F0901.R006"));
-          result.setF0901_R007((String)map.getValue("F0901.R007"));
-          result.setF0901_R008((String)map.getValue("F0901.R008"));
-          result.setF0901_R009((String)map.getValue("F0901.R009"));
-          result.setF0901_R010((String)map.getValue("F0901.R010"));
-          result.setF0901_R014((String)map.getValue("F0901.R014"));
-          result.setF0901_R011((String)map.getValue("F0901.R011"));
-          result.setF0901_R012((String)map.getValue("F0901.R012"));
-          result.setF0901_R013((String)map.getValue("F0901.R013"));
-          result.setF0901_R015((String)map.getValue("F0901.R015"));
-          result.setF0901_R016((String)map.getValue("F0901.R016"));
-          result.setF0901_R017((String)map.getValue("F0901.R017"));
-          result.setF0901_R018((String)map.getValue("F0901.R018"));
-          result.setF0901_R019((String)map.getValue("F0901.R019"));
-          result.setF0901_R020((String)map.getValue("F0901.R020"));
-          result.setF0901_R021((String)map.getValue("F0901.R021"));
-          result.setF0901_R022((String)map.getValue("F0901.R022"));
-          result.setF0901_R023((String)map.getValue("F0901.R023"));
+          InternalLookupJobCostWhereFields result = mapRow(fieldMap[i]);
           
           queryResults.add(result);
         }
@@ -401,4 +364,55 @@
     // Holds 005FIS, 028FIS or nothing; lookupJobCost merges it into its own list.
     return returnMessages;
   }
+
+  /**
+   * Copies one row into a new where-fields object, the same type used for the criteria, so
+   * results carry the same field set the caller filtered on.
+   */
+  private static InternalLookupJobCostWhereFields mapRow(BSSVDBFieldMap map)
+  {
+    InternalLookupJobCostWhereFields result = new InternalLookupJobCostWhereFields();
+    result.setF0901_AID((String)map.getValue("F0901.AID"));
+    result.setF0901_CO((String)map.getValue("F0901.CO"));
+    // MCU, OBJ, SUB and DL01 have padding trimmed, while AID, CO and the R codes keep theirs.
+    result.setF0901_MCU(getTrimmedValue(map, "F0901.MCU"));
+    result.setF0901_OBJ(getTrimmedValue(map, "F0901.OBJ"));
+    result.setF0901_SUB(getTrimmedValue(map, "F0901.SUB"));
+    result.setF0901_DL01(getTrimmedValue(map, "F0901.DL01"));
+    // LDA is converted with toString rather than cast, so whatever value type the result set
+    // holds is accepted, but the value must be non-null.
+    result.setF0901_LDA(map.getValue("F0901.LDA").toString());
+    result.setF0901_R001((String)map.getValue("F0901.R001"));
+    result.setF0901_R002((String)map.getValue("F0901.R002"));
+    result.setF0901_R003((String)map.getValue("F0901.R003"));
+    result.setF0901_R004((String)map.getValue("F0901.R004"));
+    result.setF0901_R005((String)map.getValue("F0901.R005"));
+    result.setF0901_R006((String)map.getValue("F0901.R006"));
+    result.setF0901_R007((String)map.getValue("F0901.R007"));
+    result.setF0901_R008((String)map.getValue("F0901.R008"));
+    result.setF0901_R009((String)map.getValue("F0901.R009"));
+    result.setF0901_R010((String)map.getValue("F0901.R010"));
+    result.setF0901_R014((String)map.getValue("F0901.R014"));
+    result.setF0901_R011((String)map.getValue("F0901.R011"));
+    result.setF0901_R012((String)map.getValue("F0901.R012"));
+    result.setF0901_R013((String)map.getValue("F0901.R013"));
+    result.setF0901_R015((String)map.getValue("F0901.R015"));
+    result.setF0901_R016((String)map.getValue("F0901.R016"));
+    result.setF0901_R017((String)map.getValue("F0901.R017"));
+    result.setF0901_R018((String)map.getValue("F0901.R018"));
+    result.setF0901_R019((String)map.getValue("F0901.R019"));
+    result.setF0901_R020((String)map.getValue("F0901.R020"));
+    result.setF0901_R021((String)map.getValue("F0901.R021"));
+    result.setF0901_R022((String)map.getValue("F0901.R022"));
+    result.setF0901_R023((String)map.getValue("F0901.R023"));
+    return result;
+  }
+
+  /**
+   * Reads a text column without its padding; the column's value must be non-null.
+   */
+  private static String getTrimmedValue(BSSVDBFieldMap map, String column)
+  {
+    return ((String)map.getValue(column)).trim();
+  }
 }
